The agenda tests check that a blank place is hidden on an event's read-only details screen. Nothing checks the opposite case. When an event has a place, it should appear locked, and it should keep its text when the form is switched to editing. Please add a test for that.

The details test, rowOpensDetailsThenEditSavesAndDeleteRemoves, saves an event with doctor "Dr Who" and place "". It opens the row and checks that the title is disabled. It also checks the visible texts, which leave out the blank place and description. After the switch to edit mode it checks that editEventLocation becomes visible. So the only place case covered is the empty one. A regression that hid every location on the details screen would pass. So would one that left the field enabled in read-only mode or lost its text when the form turns editable.

The save helper already takes a place argument, so no helper has to change. I could add the filled place to the existing test, but that test asserts an exact visibleTexts list, and its point is the blank-field case. A separate test is clearer. It saves an appointment with place "Clinic", lead time 0, is_vaccine "0" and a blank doctor, then opens it with the usual row(0).performClick() and follow(...). It expects three things: editEventLocation is VISIBLE, its text is "Clinic", and it is disabled like the title. After one click on textTaskSave, which in read-only mode only switches to editing, the field should be enabled and still read "Clinic". Today an event saved with place "" shows no location in details. With "Clinic", the new test expects that text to be shown and locked.

The test also pins the event's type. The event is saved with is_vaccine "0", so the radioVaccine choice must not be checked. Without this check, a details screen that ignored the stored type would go unnoticed. I cast the radio to CompoundButton rather than a narrower widget. That only relies on isChecked, and it needs one new import next to the other android.widget imports.

I read the text through the file's own text() helper, since an EditText is a TextView. No fixed settle is needed after the click. In the existing test the switch to editing happens synchronously, and the title is enabled right after the click. The new test is independent and assigns kids itself, as the class comment requires.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -315,6 +316,29 @@
     }
 
     @Test
+    public void detailsShowFilledPlaceReadOnlyAndKeepItForEditing() throws Exception {
+        kids = startAsGuest();
+        String ana = addChild("Ana", "1", "2023-01-10").getString("id");
+        save(ana, "Checkup", "2099-05-02 10:30", 0, "0", "", "Clinic");
+        load();
+
+        row(0).performClick();
+        Activity form = follow(MedicalAppointmentScheduleActivity.class);
+        EditText place = (EditText) form.findViewById(R.id.editEventLocation);
+        // Unlike a blank place, a filled one stays in the read-only view, locked like the title.
+        assertEquals(View.VISIBLE, place.getVisibility());
+        assertEquals("Clinic", text(place));
+        assertFalse(place.isEnabled());
+        // is_vaccine "0" leaves the vaccine choice unchecked.
+        assertFalse(((CompoundButton) form.findViewById(R.id.radioVaccine)).isChecked());
+
+        // Switching to edit mode unlocks the place with its saved text.
+        form.findViewById(R.id.textTaskSave).performClick();
+        assertTrue(place.isEnabled());
+        assertEquals("Clinic", text(place));
+    }
+
+    @Test
     public void longPressOffersDetailsEditAndDelete() throws Exception {
         kids = startAsGuest();
         String ana = addChild("Ana", "1", "2023-01-10").getString("id");
